The parent inheritance flag goes wrong while it has never been stored. Updating it at that point fails with a persistence exception, so an administrator cannot set it until something else has read it. The first read takes its value from the delegation-bootstrap properties, but TRUE or a trailing space counts as false and that false is stored for good, while a missing entry makes the read fail. An update should succeed on a fresh application, the configured value should be honoured whatever its case or surrounding white space, and a missing entry should be logged and count as false.

The parent inheritance flag is kept as the auxiliary text of a special role, com_bea_da_parent_inherit_priv_flag_. Three methods deal with it: createParentInheritanceFlag writes the role, updateParentInheritanceFlag changes its text, and getParentInheritanceFlag reads it, creating it from the bootstrap properties when it is not there. The trouble sits entirely in the period before that role exists.

The update path assumes the role is already there. It builds the resource, takes the lock and goes straight to setRoleAuxiliary, with no existence check. The comment in its catch block says that a missing flag role is among the failures wrapped into DelegationEvalFlagPersistenceException, so the present code knows about the case and treats it as an error. On a fresh application, whether an update works therefore depends on whether some read happened earlier. That ordering means nothing to the person setting the flag.

The read path does handle absence, but it reads the configured value badly. It accepts the text when equalsIgnoreCase matches "true" or "false", and then computes the result with equals("true"). The first test says that case does not matter and the second says that it does. The second one decides the value.

Take TRUE as the bootstrap value. Under the present lines equalsIgnoreCase("true") succeeds, the branch is entered, equals("true") gives false, and createParentInheritanceFlag is called with false. The role now holds the text "false", so every later read finds the role and returns false without looking at the properties again. With the new lines, Boolean.parseBoolean on the trimmed text gives true, and the role is created with "true".

Take "true " with a trailing space, which is easy to get because a properties file keeps trailing white space in a value. Today neither equalsIgnoreCase test matches, the last else applies and the result is false. With trim it becomes true. For plain "true" and "false", and for text that is neither, such as "yes", the outcome is what it is now: true, false and false.

The missing entry is a separate slip in the same few lines. The code compares the result of resourceBundle.getString with null and falls back to false, so false is clearly the intended default. But getString never returns null for an absent key; it throws MissingResourceException. The null branch is dead, and the exception leaves the method before any flag is created. The next call meets the same absent role and the same absent key, so the failure repeats on every read. I catch that exception where the property is read and return false, which is what the null branch wants to do.

Silently defaulting would hide a broken properties file, so I report it through DelegationLogger.missingBootstrapDataException with the text "DA Evaluation Algorithm Info". Since the default is then stored, the message normally appears once and not on every read. One consequence is worth stating: a caller that catches the exception today and picks its own fallback will now receive false as an ordinary answer. I think that is right, because the default belongs next to the property and not with each caller.

For the update, the simplest idea is to call getParentInheritanceFlag first and let it create the role. I decide against it. It would write the bootstrap value and then immediately overwrite it, two writes where one is enough, and it would make an explicit update depend on the bootstrap entry for no reason. Instead the update checks for the role, calls setRoleAuxiliary when it is there, and otherwise calls createParentInheritanceFlag with the requested value. Updating to true on a fresh application thus leaves "true" stored, and the bootstrap value is never consulted.

The alternative of catching the failure from setRoleAuxiliary and then creating the role is worse. The catch sees every Exception, so a refused or broken write would be mistaken for absence and followed by an attempt to create a role that exists. An explicit check keeps the two cases apart.

The check and the write have to be under one lock, for the reason the read path already gives in its own comment: two callers could otherwise both see no flag and both try to create it. The update already holds obtainLock() around its write, so the check goes inside the same block. createParentInheritanceFlag takes that lock again, which is harmless because monitors are reentrant; the read path relies on the same fact.

The exceptions of the update stay as its signature promises. The check, the create and the write all sit inside the existing try, so whatever goes wrong in any of them still reaches the caller as DelegationEvalFlagPersistenceException with the cause attached. The comment in the catch block mentions the missing role as a failure, which stops being true, so I reword it.

With the update needing the existence check as well, the role name and its resource would be spelled out in yet more places, and a slip in any one of them would make the check look at one role and the write at another. I therefore put the role name in a constant and the resource and the check in two small private helpers, the first shared by all three methods and the second by the update and the read. The name, the resource arguments and the property key keep their present values, so a flag that is already stored is still found.

I leave the reading of the stored text alone. It compares with "true" exactly, and both writers produce that text with Boolean.toString, so there is no mismatch to repair. I also do not try to repair applications that have already stored "false" because of an upper case bootstrap value: nothing in the stored role tells such a false from a deliberate one. An administrator can correct it with an update. Likewise, adding a missing entry after the default has been stored has no effect, since the stored flag wins.

A test should pin down the update on a store without the flag role, for both true and false, and then read the flag back. It should also check that an update of an existing flag still goes through setRoleAuxiliary and creates nothing. For the first read, the values worth covering are "true", "TRUE", "true " and "yes", plus an absent key, each followed by a second read that returns the same answer from the stored role. A failing create during an update should surface as DelegationEvalFlagPersistenceException.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.security.auth.Subject;
@@ -57,6 +58,13 @@
   private static final String loaderBundleName = "delegation-bootstrap";
   private static ResourceBundle resourceBundle =
       ResourceBundle.getBundle(loaderBundleName);
+
+  // Name of the role whose auxiliary data holds the parent inheritance flag.
+  private static final String PARENT_INHERIT_FLAG_ROLE =
+      "com_bea_da_parent_inherit_priv_flag_";
+  // Key of the initial flag value in the delegation-bootstrap properties.
+  private static final String PARENT_INHERIT_FLAG_KEY =
+      "da.parent.inherit.child.priv.flag";
 
   /**
    * Creates an entity in ldap to store Role delegation evaluation algorithm
@@ -71,18 +79,14 @@
     // The flag is kept as a role whose expression is a predicate that is valid but unused, so it
     // never grants membership; the flag value lives in the role's auxiliary data.
     String entExpr = PolicyExpressionHelper.getValidUnusedPredicate();
-    HierarchyRoleResource aP13nResource = new HierarchyRoleResource(
-        SecurityHelper.getApplicationName(),
-        "",
-        "com_bea_da_parent_inherit_priv_flag_",
-        "");
+    HierarchyRoleResource aP13nResource = getFlagResource();
     try {
       // Writes to the role store are serialised through the shared SynchronizedLDAP instance, the
       // same lock used by the readers in this class.
       synchronized (obtainLock()) {
         RolePolicyDelegate rolePolicyDelegate = getRolePolicyDelegate(null);
         rolePolicyDelegate.createRole(aP13nResource.toString(),
-            "com_bea_da_parent_inherit_priv_flag_",
+            PARENT_INHERIT_FLAG_ROLE,
             entExpr,
             Boolean.toString(flag),
             getCallerContext(aP13nContextHandler)
@@ -100,6 +104,8 @@
 
   /**
    * Updates role delegation (parent inheritance) evaluation algorithm flag
+   * If the flag is not stored in LDAP yet, it is created with the given value
+   * and the delegation-bootstrap properties file is not consulted
    *
    * @param aP13nContextHandler the context handler
    * @param flag the new flag value
@@ -108,55 +114,51 @@
       P13nContextHandler aP13nContextHandler,
       boolean flag)
   throws DelegationEvalFlagPersistenceException {
-    HierarchyRoleResource resource = new HierarchyRoleResource(
-        SecurityHelper.getApplicationName(),
-        "",
-        "com_bea_da_parent_inherit_priv_flag_",
-        "");
+    HierarchyRoleResource resource = getFlagResource();
     try {
+      // The existence check and the write share one LDAP lock, so no other caller can create the
+      // flag between them.
       synchronized (obtainLock()) {
         RolePolicyDelegate rolePolicyDelegate = getRolePolicyDelegate(null);
-        rolePolicyDelegate.setRoleAuxiliary(resource.toString(),
-                   "com_bea_da_parent_inherit_priv_flag_",
-                   Boolean.toString(flag),
-                   getCallerContext(aP13nContextHandler));
+        if (flagRoleExists(rolePolicyDelegate, resource, aP13nContextHandler)) {
+          rolePolicyDelegate.setRoleAuxiliary(resource.toString(),
+              PARENT_INHERIT_FLAG_ROLE,
+              Boolean.toString(flag),
+              getCallerContext(aP13nContextHandler));
+        } else {
+          // Nothing has stored the flag so far; the requested value becomes its first value.
+          createParentInheritanceFlag(aP13nContextHandler, flag);
         }
-      } catch (Exception e) {
-      // Any failure, including a missing flag role, is wrapped so callers see only the persistence
-      // exception.
+      }
+    } catch (Exception e) {
+      // Any failure of the check, the create or the write is wrapped so callers see only the
+      // persistence exception.
       throw new DelegationEvalFlagPersistenceException(e);
-      }
+    }
   }
 
   /**
    * Gets Role delegation evaluation algorithm flag
    * If not found in LDAP, then retrieves from delegation-bootstrap
-   * properties file
+   * properties file, where neither the case of the value nor white space
+   * around it matters; a missing or unknown value counts as false
    *
    * @return Returns the parentInherit
    */
   public static boolean getParentInheritanceFlag(P13nContextHandler aP13nContextHandler)
       throws DelegationEvalFlagPersistenceException {
-    HierarchyRoleResource resource = new HierarchyRoleResource(
-        SecurityHelper.getApplicationName(),
-        "",
-        "com_bea_da_parent_inherit_priv_flag_",
-        "");
+    HierarchyRoleResource resource = getFlagResource();
     boolean flag = false;
-    boolean roleExists = false;
     // The existence check and the lazy create must run under the same LDAP lock; otherwise two
     // first callers could both see no flag and both try to create it.
     synchronized (obtainLock()) {
       RolePolicyDelegate rolePolicyDelegate = getRolePolicyDelegate(
           null);
-      roleExists = rolePolicyDelegate.roleExists(resource.toString(),
-          "com_bea_da_parent_inherit_priv_flag_",
-          getCallerContext(aP13nContextHandler));
-      if (roleExists) {
+      if (flagRoleExists(rolePolicyDelegate, resource, aP13nContextHandler)) {
         try {
           String flagStr = rolePolicyDelegate.getRoleAuxiliary(
               resource.toString(),
-              "com_bea_da_parent_inherit_priv_flag_",
+              PARENT_INHERIT_FLAG_ROLE,
               getCallerContext(aP13nContextHandler));
           // Only the exact text "true" gives true; any other stored text reads as false.
           flag = flagStr.equals("true") ;
@@ -167,14 +169,7 @@
         //Means this is the first time the DA is being accessed.
         //Create this token - this will operate as the Evaluation algorithm
         // flag
-        String flagStr = resourceBundle.getString("da.parent.inherit.child.priv.flag");
-        if (flagStr == null)
-          flag = false;
-        else if (flagStr.equalsIgnoreCase("true") ||
-                 flagStr.equalsIgnoreCase("false")) {
-          flag = flagStr.equals("true") ;
-        } else
-          flag = false;
+        flag = getBootstrapFlag();
         // This runs inside the lock held above; createParentInheritanceFlag takes the same lock
         // again, which Java allows because monitors are reentrant.
         createParentInheritanceFlag(aP13nContextHandler, flag);
@@ -187,6 +182,56 @@
   private static CallerContext getCallerContext(P13nContextHandler
                                                 aP13nContextHandler) {
     return new CallerContext(aP13nContextHandler);
+  }
+
+  /**
+   * builds the resource under which the parent inheritance flag role is stored
+   *
+   * @return the resource of the flag role
+   */
+  private static HierarchyRoleResource getFlagResource() {
+    return new HierarchyRoleResource(
+        SecurityHelper.getApplicationName(),
+        "",
+        PARENT_INHERIT_FLAG_ROLE,
+        "");
+  }
+
+  /**
+   * tests whether the parent inheritance flag has been stored. Callers must
+   * hold the LDAP lock for as long as they rely on the answer.
+   *
+   * @param rolePolicyDelegate the delegate to ask
+   * @param resource the resource of the flag role
+   * @param aP13nContextHandler the context handler
+   * @return whether the flag role exists
+   */
+  private static boolean flagRoleExists(RolePolicyDelegate rolePolicyDelegate,
+                                        HierarchyRoleResource resource,
+                                        P13nContextHandler aP13nContextHandler) {
+    return rolePolicyDelegate.roleExists(resource.toString(),
+        PARENT_INHERIT_FLAG_ROLE,
+        getCallerContext(aP13nContextHandler));
+  }
+
+  /**
+   * reads the initial parent inheritance flag from the delegation-bootstrap
+   * properties file
+   *
+   * @return true if the entry reads "true" in any case, with or without white
+   *         space around it; false for any other text or a missing entry
+   */
+  private static boolean getBootstrapFlag() {
+    try {
+      String flagStr = resourceBundle.getString(PARENT_INHERIT_FLAG_KEY);
+      // A properties file keeps trailing white space in its values.
+      return Boolean.parseBoolean(flagStr.trim());
+    } catch (MissingResourceException e) {
+      // getString reports an absent entry with this exception, never with null.
+      DelegationLogger.missingBootstrapDataException(
+          "DA Evaluation Algorithm Info");
+      return false;
+    }
   }
 
   /**
